Audit action codes are numbered in the order they were added, not by what they belong to. Job retire codes sit far from the other job codes, repository reload is apart from the rest of its group, and server processing codes straddle quiescent start. Anyone who wants "all server actions" or "all repository actions", or who wants to label a stored code with its group, has to hand-copy the right set of numbers and keep it in sync. The class should say which group each code belongs to, list a group's codes, and map a code back to its group. Existing code values must not change.

The class holds nothing but integer constants for audited actions, plus comments warning that the numbering does not follow the groups. The header comment says each value from 1 to 62 is used exactly once and that codes in one group are not contiguous. The comment on the repository codes says a range test cannot pick out that group and tells the reader to list each code. So the knowledge of which code belongs to which group exists only in the constant name prefixes, the blank-line blocks and those warnings. Every caller that needs a group has to rebuild the list by hand.

The cause is historical and cannot be fixed by renumbering. The JOB_RETIRE comment states that stored rows keep these numbers, so an existing value must not change or be reused. The numbering stays as it is. What is missing is a single authoritative grouping that lives next to the constants. Then a caller asks for a group instead of reciting numbers.

A few examples show what a hand-written range gets wrong today. A filter for repository actions written as 40 to 43 misses TASKBEAN_REPO_RELOAD, which is 13. A filter for job actions written as 1 to 7 misses JOB_RETIRE at 55 and JOB_UNRETIRE at 56. A filter for server actions written as 23 to 26 misses SERVER_PROCESSING_DISABLE at 36, SERVER_START_QUIESCENT at 37 and SERVER_PROCESSING_ENABLE at 38. Widening that server range to 23 to 38 is no better, because it pulls in the user codes 27 to 33 and the queue codes 34 and 35. None of these mistakes causes an error; the filter just returns too few or too many rows.

I want a nested enum, Category, with one constant per group. Each constant carries its codes as varargs built from the existing named constants, never from literal numbers. The groups follow the prefixes and blank-line blocks already in the class: JOB (including the two retire codes), APP, TASKBEAN, TASKBEAN_REPO, RULE, PARTITION, GROUP, SERVER, USER, QUEUE, LOGIN (just APP_LOGIN), AGENT, IMPORT and EXPORT. I split the IO codes into import and export because they already sit in two separate blocks of three. APP_LOGIN gets its own category rather than joining APP. It stands alone in the file, and a login is not an edit to an application definition.

I considered putting a private array after each block of constants, so that someone adding a code would see the list right there. I chose one enum at the end instead. An enum gives a type that callers can pass around, store or iterate with values(), and it keeps every membership decision in one place where a reviewer can check them together. To cover the risk of a new constant being left out, I extend the JOB_RETIRE comment, which already tells the reader where the next code goes. It will now also say that the new code must be listed in its Category. The header and the repository comment also point at the enum, so the advice to "list each code" no longer sends readers off to do it themselves.

The enum offers three operations. getCodes returns the codes of a category in the order listed. It returns a clone, so no caller can change the shared array and quietly corrupt every later filter. contains answers whether a code is in the category. The static Category.of maps a stored code back to its category by scanning values(). It returns null for a code that belongs to no category, such as 0 or 63. This matches a lookup that finds nothing, and it avoids inventing an "unknown" constant that would leak into filter lists built from values().

With the new lines, Category.of(13) gives TASKBEAN_REPO and Category.of(37) gives SERVER. Category.SERVER.getCodes() gives 23, 37, 24, 25, 26, 38, 36, the order in which those constants are declared. Category.JOB.getCodes() ends with 55 and 56 after 1 to 7. Category.of(63) gives null today and will keep doing so until a code 63 is declared and listed. That lookup is also how a missing entry would show up in a test.

Nothing that exists changes. Every constant keeps its name and value, the private constructor stays, and no import is needed because clone and the enhanced for loop are plain language features. The enum constants refer to compile-time int constants, so the order of static initialisation between the outer class and the nested enum does not matter: the values are inlined. The file's style carries over: three-space indentation, braces on their own lines, and Javadoc comments above public members.

Performance is not a concern. There are fourteen categories and at most nine codes in any one of them, so the linear scan in Category.of touches at most 62 integers. Its cost is trivial next to the database query whose results it would label. A map from code to category would add state and initialisation code and buy nothing at this size.

Two things should be checked once this is in place. First, AuditView's OR filters probably still spell out codes by hand. Switching them to getCodes is a natural follow-up, but it belongs in that class, not here. Second, the header comment's claim that values 1 to 62 are each used once now has a twin: each of those values belongs to exactly one category. I state the new one in the enum's Javadoc, and both can be tested.

A unit test should iterate over Category.values(), gather every code, and assert three things: there are 62 in total, there are no duplicates, and together they are exactly 1 to 62. That catches both a missing entry and a code listed twice. It should also check that Category.of returns the category whose contains reports true for every code, that Category.of(0) and Category.of(63) return null, and that changing an array returned by getCodes leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Integer codes for audited user actions, written to the taction column by AuditAction.logAction
  * and matched in AuditView's OR filters. Each value from 1 to 62 is used exactly once, but
  * numbering follows the order in which codes were added rather than their group, so the codes in
- * one group are not contiguous.
+ * one group are not contiguous. Category lists the codes of each group and maps a code back to
+ * its group, so callers need not rely on the numbering.
  */
 package dranovel.jobserver.core.acl;
 
@@ -18,7 +19,7 @@
    /**
     * Job retire codes sit at 55 and 56, far from the other job codes 1 to 7; because stored rows
     * keep these numbers, an existing value must not be changed or reused, and a new code would
-    * take 63, the next unused value.
+    * take 63, the next unused value. A new code must also be listed in its Category.
     */
    public static final int JOB_RETIRE = 55;
    public static final int JOB_UNRETIRE = 56;
@@ -37,7 +38,7 @@
 
    /**
     * Repository reload is 13 while the other repository codes run from 40 to 43, so a range test
-    * cannot pick out this group; list each code.
+    * cannot pick out this group; use Category.TASKBEAN_REPO, which lists each code.
     */
    public static final int TASKBEAN_REPO_RELOAD = 13;
    public static final int TASKBEAN_REPO_DELETE = 40;
@@ -64,7 +65,8 @@
    public static final int SERVER_SCHED_DISABLE = 26;
    public static final int SERVER_PROCESSING_ENABLE = 38;
    /**
-    * Processing disable is 36 and enable is 38, with quiescent start at 37 between them.
+    * Processing disable is 36 and enable is 38, with quiescent start at 37 between them;
+    * Category.SERVER lists all seven server codes.
     */
    public static final int SERVER_PROCESSING_DISABLE = 36;
 
@@ -97,6 +99,76 @@
    public static final int IO_GROUP_EXPORT = 62;
    
    /**
+    * Functional groups of audit codes. Each code from 1 to 62 belongs to exactly one category, so
+    * a filter can ask for a whole group without knowing how its codes are numbered. A new code
+    * must be listed in its category here as well as declared above.
+    */
+   public enum Category
+   {
+      JOB(JOB_ADD, JOB_DELETE, JOB_COPY, JOB_EDIT_PROPS, JOB_EDIT_SCHED, JOB_EDIT_CHAIN,
+            JOB_TRIGGER, JOB_RETIRE, JOB_UNRETIRE),
+      APP(APP_ADD, APP_DELETE, APP_COPY, APP_EDIT_PROPS, APP_EDIT_BASIC),
+      TASKBEAN(TASKBEAN_ADD, TASKBEAN_DELETE, TASKBEAN_EDIT_BASIC, TASKBEAN_EDIT_PROPS,
+            TASKBEAN_EDIT_IO_MAPPING),
+      TASKBEAN_REPO(TASKBEAN_REPO_RELOAD, TASKBEAN_REPO_DELETE, TASKBEAN_REPO_UPLOAD,
+            TASKBEAN_REPO_RECOMPILE_ALL, TASKBEAN_REPO_RECOMPILE),
+      RULE(RULE_ADD, RULE_EDIT, RULE_DELETE),
+      PARTITION(PARTITION_ADD, PARTITION_EDIT, PARTITION_DELETE),
+      GROUP(GROUP_ADD, GROUP_EDIT, GROUP_DELETE),
+      SERVER(SERVER_START, SERVER_START_QUIESCENT, SERVER_STOP, SERVER_SCHED_ENABLE,
+            SERVER_SCHED_DISABLE, SERVER_PROCESSING_ENABLE, SERVER_PROCESSING_DISABLE),
+      USER(USER_ADD, USER_DELETE, USER_EDIT_INFO, USER_EDIT_PASSWORD, USER_EDIT_RIGHTS_GROUP,
+            USER_EDIT_RIGHTS_PARTITION, USER_EDIT_RIGHTS_REGION),
+      QUEUE(QUEUE_DELETE, QUEUE_EDIT),
+      LOGIN(APP_LOGIN),
+      AGENT(AGENT_CREATE, AGENT_UPDATE, AGENT_DELETE, AGENT_PARTITION_ADD, AGENT_PARTITION_RMV,
+            AGENT_PARTITION_UPDATE),
+      IMPORT(IO_JOB_IMPORT, IO_PARTITION_IMPORT, IO_GROUP_IMPORT),
+      EXPORT(IO_JOB_EXPORT, IO_PARTITION_EXPORT, IO_GROUP_EXPORT);
+
+      private final int[] codes;
+
+      private Category(int... codes)
+      {
+         this.codes = codes;
+      }
+
+      /**
+       * Returns the codes of this category in the order listed; the array is a copy.
+       */
+      public int[] getCodes()
+      {
+         return codes.clone();
+      }
+
+      /**
+       * Tells whether the given code belongs to this category.
+       */
+      public boolean contains(int code)
+      {
+         for (int c : codes)
+         {
+            if (c == code)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns the category holding the given code, or null for a code that is not in use.
+       */
+      public static Category of(int code)
+      {
+         for (Category category : values())
+         {
+            if (category.contains(code))
+               return category;
+         }
+         return null;
+      }
+   }
+
+   /**
     * Private constructor: the class only holds constants.
     */
    private AuditNames() { }
